A presence snapshot holds both an online flag and a last-active time, but offers no way to move the two together when an online or offline event arrives. Callers rebuild it field by field, and the last-active time stays where it was, so someone who has just gone offline looks idle for much longer than they are. The presence model should be able to produce the snapshot that follows from such an event and its time, also for users with no snapshot yet. The last-active time must never move backwards or be invented. Construction and serialization stay as they are.

UserPresence is an immutable snapshot. Among its fields are isOnline, which says how things stand now, and lastActiveAt, a nullable Long that says when the user was last around. The two are related, since a user who stops being online was active up to that moment, but nothing in the class expresses this. A caller with a status event in hand has to call a constructor and pass every value itself.

That is what happens in practice. The chat event collector makes an updated snapshot by passing the new online value and copying the other five from the old one, presence.lastActiveAt included. The flag changes and the time does not. The cause is less a mistake in that caller than a missing operation here: a six-argument constructor call invites copying whatever the event does not mention, and the link between the two fields is easy to overlook.

Take a snapshot with id 7, isOnline true and lastActiveAt 1000, and an offline event at 5000. Rebuilt by hand today, it prints with isOnline=false and lastActiveAt=1000, so the user seems to have left 4000 units earlier than they did. With afterStatusEvent(false, 5000) the result has isOnline false and lastActiveAt 5000, while id, androidNotificationsEnabled, foreground and isVideoVerified come over from the old snapshot.

I want the rule to live on the snapshot and not in each caller, because it depends on the previous isOnline and the previous lastActiveAt, and the snapshot has both. Changing the direct constructor to adjust the time is not an option: it has no earlier state to compare with, and existing callers rely on getting exactly what they pass. A plain method that swaps only the online flag would shorten the calling code but leave the stale time in place, so it would miss the point.

The time rule has three cases. If the user is online before or after the event, the event marks a moment of activity and its time is a candidate for lastActiveAt. If the user is offline both before and after, the event tells us nothing about activity, so the old value stays. Without that second case, a repeated offline event would keep pushing the time forward for somebody who left long ago.

The third case is an event that arrives late. With lastActiveAt at 1000 and an offline event stamped 800 for an online user, the result is isOnline false and lastActiveAt still 1000, because the stored time is already the later of the two. An equal time also keeps the stored value. I let the flag follow the event even then: whether an old event should be ignored altogether is a question of ordering, and that belongs to whoever receives the events.

Null needs care. An online user with a null lastActiveAt who goes offline at 5000 gets 5000, since we now know something. An offline user with null who receives another offline event keeps null, because filling it in would claim activity nobody observed. This treats null as unknown. Whether the server also uses null for a user who hides the time still has to be checked before a caller shows the derived value.

For users without any snapshot, the collector today starts from one with all flags false and a null time. I put that starting point behind fromStatusEvent on Companion and run it through the same rule, so the logic exists once. For id 7, an online event at 5000 gives isOnline true and lastActiveAt 5000, and an offline event at 5000 gives the all-false snapshot with a null time. When an event changes neither field, afterStatusEvent returns the same instance, which is safe because the fields are final and spares an allocation on repeated events.

The unit of the time is the one thing the types cannot enforce. lastActiveAt is a bare Long filled from input, and I only compare it with the event time, so seconds and milliseconds both work as long as they are not mixed. I say so in the comments on the field and on both operations instead of guessing a unit or converting. The Companion comment also has to change, since it describes that object as access to the serializer only, and the note at the top of the class should mention the new role.

The serialized form is not touched, since no field is introduced and both constructors keep their signatures and behaviour. Moving the collector over is a separate step, and it needs an event time in the right unit. A test should pin online to offline with a later time, with an earlier one and with a null stored time; repeated offline events, with the same instance coming back; an online event moving the time forward; the four untouched fields being carried over; and both kinds of event for a user who has no snapshot.

@@ -5,7 +5,8 @@
  * defaults unless the format asks for defaults. deserialize collects the decoded values plus a
  * bitmask of which elements appeared, then hands both to the bitmask constructor, which puts false
  * or null in place of anything absent and refuses input without an id. equals, hashCode and
- * toString each cover all six fields.
+ * toString each cover all six fields. afterStatusEvent and Companion.fromStatusEvent derive a
+ * snapshot from an online or offline event and keep lastActiveAt in step with isOnline.
  */
 package cc.taltero.qiaodao.data.model;
 
@@ -36,7 +37,8 @@
 public final class UserPresence {
     /**
      * Gives callers access to the single serializer through serializer(); $serializer has a
-     * private constructor, so INSTANCE is the only one.
+     * private constructor, so INSTANCE is the only one. Also builds the first snapshot of a user
+     * known only from a status event, through fromStatusEvent().
      */
     public static final Companion Companion = new Companion();
     public final boolean androidNotificationsEnabled;
@@ -50,7 +52,8 @@
     public final boolean isVideoVerified;
     /**
      * The only nullable field. It is null both when the input omits the element and when the input
-     * carries an explicit null for it.
+     * carries an explicit null for it. Snapshots derived from a status event may carry the time of
+     * that event here, so event times must use the same unit as the decoded values.
      */
     public final Long lastActiveAt;
 
@@ -237,6 +240,36 @@
         return "UserPresence(id=" + this.userId + ", isOnline=" + this.isOnline + ", androidNotificationsEnabled=" + this.androidNotificationsEnabled + ", foreground=" + this.foreground + ", lastActiveAt=" + this.lastActiveAt + ", isVideoVerified=" + this.isVideoVerified + ")";
     }
 
+    /**
+     * Returns the snapshot that follows from an online or offline event at the given time, which
+     * must be in the same unit as lastActiveAt. Only isOnline and lastActiveAt can differ from this
+     * snapshot; when neither does, this instance itself is returned.
+     */
+    public final UserPresence afterStatusEvent(boolean online, long at) {
+        Long activeAt = lastActiveAfter(online, at);
+        if (online == this.isOnline && Intrinsics.areEqual(activeAt, this.lastActiveAt)) {
+            return this;
+        }
+        return new UserPresence(this.userId, online, this.androidNotificationsEnabled, this.foreground, activeAt, this.isVideoVerified);
+    }
+
+    /**
+     * Picks the lastActiveAt value that belongs to a status event. The result is never earlier than
+     * the current value.
+     */
+    private Long lastActiveAfter(boolean online, long at) {
+        // Offline before and after: the event says nothing about activity, so a repeated offline
+        // event neither moves the time forward nor fills in an unknown one.
+        if (!online && !this.isOnline) {
+            return this.lastActiveAt;
+        }
+        // An event that arrives late must not move the time backwards.
+        if (this.lastActiveAt != null && this.lastActiveAt >= at) {
+            return this.lastActiveAt;
+        }
+        return at;
+    }
+
     // Used by the serializer: bit n of seen tells whether element n was present in the input
     public UserPresence(int seen, long id, boolean isOnline, boolean androidNotificationsEnabled, boolean foreground, Long lastActiveAt, boolean isVideoVerified) {
         // A clear bit 0 means the input had no id. This branch never finishes normally, so no
@@ -294,5 +327,16 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Builds the first snapshot of a user for whom only a status event is known. All other
+         * flags are false. lastActiveAt is the event time for an online event and null for an
+         * offline one, because the user was never seen active. The time must be in the same unit
+         * as lastActiveAt.
+         */
+        public final UserPresence fromStatusEvent(long id, boolean online, long at) {
+            UserPresence unknown = new UserPresence(id, false, false, false, null, false);
+            return unknown.afterStatusEvent(online, at);
+        }
     }
 }
